Unread notifications on the main screen are not announced reliably. Leaving the screen and coming back can alert the user again for every item still unread. An item that arrives before notification permission is granted counts as shown, so it stays silent after the user accepts. An item whose posting fails is never tried again, and it holds up the rest of that batch. Each unread item should alert once while the main screen stays in the back stack. Items that could not be shown should be tried again, without blocking the others.

The notification poller decides what to announce from two facts: the server says the item is unread, and its id is not in shownNotificationIds. That set is therefore the only thing standing between the user and repeated alerts. It has to mean "this item has really been put in front of the user", and at the moment it means something weaker in three ways.

The first is lifetime. The set sits in a plain remember, so it disappears when the composable leaves composition. The comment above it admits as much: it starts empty on each new composition, and unread items can be shown again after returning. Opening another destination and coming back is ordinary use, and nothing suggests that this marks anything as read on the server, so the same alerts come round again.

The second is permission. The first effect launches the POST_NOTIFICATIONS request and does not wait for an answer, and the poller runs regardless. On Android 13 and later a notification posted without that permission is not displayed, and I expect the helper returns normally in that case. The id still goes into the set. When the user accepts the prompt a few seconds later, the item is already considered shown and stays silent.

The third is ordering. The id is recorded before showNotification is called, so an exception leaves the item marked as shown even though it was not. The exception also escapes the for loop to the outer catch, which abandons everything after it in the batch until a later poll.

Take a response with "a" unread, "b" read and "c" unread, permission granted, and a helper that throws for "a". Today "a" enters the set, the throw ends the loop, and "c" is not posted in this pass. On the next pass the filter yields only "c", and "a" is lost for as long as the set lives. With the new loop, "a" fails and is logged, "c" is posted and recorded, and the set is {"c"}. The next pass yields only "a", which gets another attempt.

Now take the same response with no failures, while the permission prompt is still open. Today the set becomes {"a", "c"} although nothing appears on screen, and after acceptance the filter is empty. Under the new lines the pass posts nothing and records nothing, so the set stays empty. The first pass after acceptance yields "a" and "c", and both are shown. If the user then leaves and returns, the restored set is still {"a", "c"} and neither alerts again, where today both would.

For the lifetime I use rememberSaveable. A set in a singleton would also outlive the composition, but it would carry over from one login to the next and would need clearing at logout. Saved state belongs to the screen's own entry, so it should go away when that entry does; I assume the navigation host keeps saved state per back stack entry, as the standard Compose one does. A Set<String> might well pass as serializable, but I prefer a small listSaver that stores a plain list and rebuilds the set, because it does not depend on which set implementation happens to be behind the interface.

Saving the set raises a question that did not matter before, which is its size. It only ever grows, and saved instance state is a poor place for something unbounded. I therefore intersect it with the ids in the current response before filtering. An id the server no longer returns cannot be announced anyway, so keeping it buys nothing. The consequence is that an item which drops out of the response and later reappears unread alerts again, which seems reasonable to me.

That trimming makes a null body important. Today it becomes an empty list, which is harmless because an empty list posts nothing. With trimming, an empty list would wipe the set, and the next good response would re-alert everything. So a null body now skips the whole step. A genuinely empty list does clear the set, and that is correct, since there is nothing left to suppress.

The permission test already exists inline in the first effect. I move it into one private function, used both to decide whether to ask and whether to post, so the two cannot drift apart. It answers true below TIRAMISU, where the runtime permission does not exist, so older versions still skip the request. Waiting for the launcher result instead would not cover someone who refuses at first and later allows notifications in system settings; checking on every pass does. The comment saying the pollers run whether or not permission is granted needs rewording, because the poller still runs but holds its alerts back.

Recording after posting could in principle allow a duplicate if the effect were cancelled between the two steps. I expect showNotification to be an ordinary blocking call, so there is no suspension point between it and the assignment and the pair completes together. An item that fails every time is now retried on every poll, costing one log line each time. I accept that over losing it silently. The notification id still comes from the string id's hashCode, so a retry reuses the same slot and does not stack up copies.

Tests should pin the outcomes. With a fake service returning one unread item, a state restoration test should see a single post across the restore. With permission denied and then granted, the item should be posted only after the grant. With a helper that throws for the first of two items, the second should be posted in the same pass and the first attempted in the following one. A null body between two identical responses should cause no second post. A fresh login may still announce unread items once more, since it probably starts a new screen entry with an empty set.

@@ -10,6 +10,7 @@
 package com.belrolin.navigation
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +56,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Keeps the shown notification ids in saved state as a plain list. */
+private val ShownNotificationIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older versions always
+ * count as allowed.
+ */
+private fun canPostNotifications(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
 /**
  * selectedTab and previousTab are owned by the caller. This function never stores them and only
  * reports changes through onTabSelected and onPreviousTabSelected, so the caller must feed the new
@@ -90,13 +109,10 @@
     // resend the token.
     LaunchedEffect(Unit) {
         LocalNotificationHelper.createNotificationChannels(context)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request. The launcher result is only logged, and the pollers run
-        // whether or not it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // The launcher result is only logged. The pollers run whether or not it is granted, but
+        // the notification poller checks the permission itself and posts nothing without it.
+        if (!canPostNotifications(context)) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         
         if (currentUserId != -1) {
@@ -119,11 +135,12 @@
         }
     }
 
-    // Ids of notifications already posted while this screen stays composed. Without it, a
-    // notification that stays unread on the server would be posted again every five seconds. The
-    // set starts empty on each new composition, so unread items can be shown again after
-    // returning.
-    var shownNotificationIds by remember { mutableStateOf(setOf<String>()) }
+    // Ids of notifications already posted. Without it, a notification that stays unread on the
+    // server would be posted again every five seconds. The set is kept in saved state, so leaving
+    // the screen and returning to it does not show the same unread items again.
+    var shownNotificationIds by rememberSaveable(stateSaver = ShownNotificationIdsSaver) {
+        mutableStateOf(setOf<String>())
+    }
 
     // Restarts when currentUserId changes. The loop ends once the effect is cancelled, because
     // isActive turns false and delay stops waiting.
@@ -134,26 +151,36 @@
             try {
                 val response = ApiClient.apiService.getNotifications(currentUserId)
                 if (response.isSuccessful) {
-                    val list = response.body() ?: emptyList()
-                    // An item is posted only if the server marks it unread and its id is not in
-                    // the set. Example: a poll returns a (unread) and b (read), so only a is
-                    // posted and recorded. If a is still unread on the next poll, it is skipped.
-                    val unreadList = list.filter { !it.isRead && !shownNotificationIds.contains(it.id) }
-                    
-                    for (notif in unreadList) {
-                        // The id is recorded before posting, so if showNotification throws, that
-                        // item is still treated as shown and is not retried.
-                        shownNotificationIds = shownNotificationIds + notif.id
-                        
-                        // notificationId is derived from the string id's hashCode, so the same
-                        // server id always maps to the same system notification id.
-                        LocalNotificationHelper.showNotification(
-                            context = context,
-                            title = notif.title,
-                            message = notif.message,
-                            type = notif.type,
-                            notificationId = notif.id.hashCode()
-                        )
+                    val list = response.body()
+                    // Without permission nothing is posted or recorded, so the items are still
+                    // pending once it is granted.
+                    if (list != null && canPostNotifications(context)) {
+                        // Ids the server no longer returns are dropped to keep the saved set small.
+                        shownNotificationIds = shownNotificationIds.intersect(list.map { it.id }.toSet())
+
+                        // An item is posted only if the server marks it unread and its id is not in
+                        // the set. Example: a poll returns a (unread) and b (read), so only a is
+                        // posted and recorded. If a is still unread on the next poll, it is skipped.
+                        val unreadList = list.filter { !it.isRead && !shownNotificationIds.contains(it.id) }
+
+                        for (notif in unreadList) {
+                            try {
+                                // notificationId is derived from the string id's hashCode, so the
+                                // same server id always maps to the same system notification id.
+                                LocalNotificationHelper.showNotification(
+                                    context = context,
+                                    title = notif.title,
+                                    message = notif.message,
+                                    type = notif.type,
+                                    notificationId = notif.id.hashCode()
+                                )
+                                // Recorded only after posting, so a failed item is retried on the
+                                // next poll.
+                                shownNotificationIds = shownNotificationIds + notif.id
+                            } catch (e: Exception) {
+                                Log.e("MainScreenWithTabs", "Error showing notification ${notif.id}: ${e.message}")
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
